Every tab and navigation item is always registered with the shared tab selection manager. There is no way for the app to leave one out, for example the video or news tabs in a build that should not show them. The registry's own comment says that nothing there checks a setting before registering. The app should be able to name the tab classes it does not want. Those tabs should then never be constructed or registered, and the rest should register in the same order as today. The existing no-argument registration call must keep registering all eighteen tabs.

Today `registerModules()` is one straight run of eighteen statements. Each one fetches the manager through `TabSelectionManager.apiLazy.getInstance()` and hands it a freshly constructed tab: `FortuneTab`, `CalendarTab`, `CameraNavItem` and so on, down to `QuavilorVideoTab`. Nothing sits between the construction and the `register` call. The comment in the middle of the body says so directly: nothing there checks a build setting or feature flag before registering. The only way to drop a tab is to edit this method. Removing the class from the app entirely would work too, but that is far heavier.

What I want is a caller-supplied exclusion. The app passes the set of tab classes it does not want, and the registry skips exactly those. The decision about which tabs a given build shows belongs to the app, probably keyed off its own configuration. The registry only needs a way to honour it. I do not want the registry to read flags itself. That would tie this class to whatever configuration mechanism the app uses, and the comment makes clear the registry has never done that.

There are two obvious shapes. One is to construct every tab and then filter on `getClass()` before calling `register`. That would need a shared helper taking the tab as a parameter, and I do not know the declared parameter type of `register`. More importantly, it would still run every constructor, and a disabled tab should cost nothing. The other shape is to guard each statement with a check on the tab's class literal before `new` runs. I am taking the second. It keeps each line self-contained and in the same order as now, so the registration order of the surviving tabs cannot shift.

The existing `registerModules()` stays, because the app's startup calls `ModuleRegistry.INSTANCE.registerModules()` with no argument and must keep getting all eighteen tabs. It becomes a one-line delegation to a new `registerModules(Set<Class<?>> disabledTabs)` overload with an empty set. At the top of the overload, a null argument is normalised to the empty set as well, into a local `skip`. A caller that builds its set conditionally and ends up with nothing then behaves like the no-argument call instead of failing on the first `contains`.

Membership uses `Set.contains` on `Class` objects, which is exact equality. Listing a superclass or interface does not disable the tabs that extend it; only the concrete classes written in this method match. Classes in the set that the registry never registers, such as `String.class` or a tab from another module, are simply ignored. The repeated-call behaviour described in the method comment does not change. Each call still constructs and registers a new object for every enabled tab, so calling twice still duplicates them. I keep that sentence, and the new overload's comment says the same, so nobody reads the exclusion set as deduplication.

Two examples. Under the present lines, the app has no option: one call yields eighteen `register` calls, ending with `QuavilorNewsTab` and `QuavilorVideoTab`. Under the new lines, `registerModules()` or `registerModules(null)` still yields those same eighteen calls in the same order. If the app passes a set holding `QuavilorNewsTab.class` and `QuavilorVideoTab.class`, the manager receives sixteen tabs, `FortuneTab` first and `WifiHomeTab` last. Neither Quavilor class is instantiated at all.

Other things have to follow. The file header says the registry populates the manager with one instance of each of eighteen classes, and it describes `registerModules` as the only entry point. Both statements need to mention the exclusion set and the overload. The mid-body comment about flags becomes false in spirit, so it should say that entries are skipped only when their class is in `disabledTabs` and that no build setting is consulted here. The file needs imports for `java.util.Collections` and `java.util.Set`. `Collections.<Class<?>>emptySet()` keeps the ternary and the delegation typed without unchecked warnings. The guarded statements become long single-line `if`s. I accept that to keep each tab on one line, which makes the list easy to scan against its current form.

A test should pin down three things. The no-argument call still registers all eighteen classes in the written order. A set naming one or two classes removes exactly those and keeps the relative order of the rest. A null set behaves like an empty one. If a tab constructor can be observed, the test should also show that a disabled tab is never constructed. Since `apiLazy` is static, that test probably has to inspect the manager's registered tabs or substitute its instance.

@@ -1,8 +1,9 @@
 /*
  * Populates the shared TabSelectionManager with one new instance of each of eighteen tab and
- * navigation-item classes. The singleton INSTANCE exposes registerModules, which fetches the
- * manager through apiLazy.getInstance() before each register call and passes it a freshly
- * constructed tab object.
+ * navigation-item classes, minus any whose class the caller disables. The singleton INSTANCE
+ * exposes registerModules, which fetches the manager through apiLazy.getInstance() before each
+ * register call and passes it a freshly constructed tab object, and an overload that takes the
+ * set of tab classes to leave out.
  */
 package app.di.modules;
 
@@ -26,6 +27,9 @@
 import app.nav.tab.WifiHomeTab;
 import app.ui.nav.bottom.item.selection.TabSelectionManager;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * 集中注册各功能模块。
  */
@@ -37,35 +41,46 @@
     public static final ModuleRegistry INSTANCE = new ModuleRegistry();
 
     /**
-     * Each call constructs a new set of tab objects and registers all of them again, so calling it
-     * twice hands the manager a second object of every tab class; registrations happen in the
-     * written order.
+     * Registers every tab. Each call constructs a new set of tab objects and registers all of them
+     * again, so calling it twice hands the manager a second object of every tab class;
+     * registrations happen in the written order.
      */
     public final void registerModules() {
+        registerModules(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Registers every tab whose class is not in {@code disabledTabs}, in the written order. A
+     * disabled tab is neither constructed nor registered; a null set disables nothing. Like the
+     * no-argument form, each call registers the enabled tabs again.
+     */
+    public final void registerModules(Set<Class<?>> disabledTabs) {
+        final Set<Class<?>> skip = disabledTabs == null ? Collections.<Class<?>>emptySet() : disabledTabs;
+
         // 功能模块
-        TabSelectionManager.apiLazy.getInstance().register(new FortuneTab());
-        TabSelectionManager.apiLazy.getInstance().register(new CalendarTab());
-        TabSelectionManager.apiLazy.getInstance().register(new CameraNavItem());
-        TabSelectionManager.apiLazy.getInstance().register(new CleanNavItem());
-        TabSelectionManager.apiLazy.getInstance().register(new MineMainNavItem());
-        TabSelectionManager.apiLazy.getInstance().register(new PhraseTab());
-        TabSelectionManager.apiLazy.getInstance().register(new MoneyTab());
-        TabSelectionManager.apiLazy.getInstance().register(new NewsTab());
-        TabSelectionManager.apiLazy.getInstance().register(new PuzzleTab());
+        if (!skip.contains(FortuneTab.class)) TabSelectionManager.apiLazy.getInstance().register(new FortuneTab());
+        if (!skip.contains(CalendarTab.class)) TabSelectionManager.apiLazy.getInstance().register(new CalendarTab());
+        if (!skip.contains(CameraNavItem.class)) TabSelectionManager.apiLazy.getInstance().register(new CameraNavItem());
+        if (!skip.contains(CleanNavItem.class)) TabSelectionManager.apiLazy.getInstance().register(new CleanNavItem());
+        if (!skip.contains(MineMainNavItem.class)) TabSelectionManager.apiLazy.getInstance().register(new MineMainNavItem());
+        if (!skip.contains(PhraseTab.class)) TabSelectionManager.apiLazy.getInstance().register(new PhraseTab());
+        if (!skip.contains(MoneyTab.class)) TabSelectionManager.apiLazy.getInstance().register(new MoneyTab());
+        if (!skip.contains(NewsTab.class)) TabSelectionManager.apiLazy.getInstance().register(new NewsTab());
+        if (!skip.contains(PuzzleTab.class)) TabSelectionManager.apiLazy.getInstance().register(new PuzzleTab());
 
-        // The remaining entries follow the same pattern, and nothing here checks a build setting
-        // or feature flag before registering.
-        TabSelectionManager.apiLazy.getInstance().register(new VideoTab());
-        TabSelectionManager.apiLazy.getInstance().register(new WeatherFutureTab());
-        TabSelectionManager.apiLazy.getInstance().register(new WeatherNavItem());
-        TabSelectionManager.apiLazy.getInstance().register(new WeatherHomeTab());
-        TabSelectionManager.apiLazy.getInstance().register(new MineNavItem());
+        // The remaining entries follow the same pattern; each is skipped only when its class is in
+        // disabledTabs, and no build setting or feature flag is consulted here.
+        if (!skip.contains(VideoTab.class)) TabSelectionManager.apiLazy.getInstance().register(new VideoTab());
+        if (!skip.contains(WeatherFutureTab.class)) TabSelectionManager.apiLazy.getInstance().register(new WeatherFutureTab());
+        if (!skip.contains(WeatherNavItem.class)) TabSelectionManager.apiLazy.getInstance().register(new WeatherNavItem());
+        if (!skip.contains(WeatherHomeTab.class)) TabSelectionManager.apiLazy.getInstance().register(new WeatherHomeTab());
+        if (!skip.contains(MineNavItem.class)) TabSelectionManager.apiLazy.getInstance().register(new MineNavItem());
 
-        TabSelectionManager.apiLazy.getInstance().register(new RedEnvelopeTab());
-        TabSelectionManager.apiLazy.getInstance().register(new WifiHomeTab());
+        if (!skip.contains(RedEnvelopeTab.class)) TabSelectionManager.apiLazy.getInstance().register(new RedEnvelopeTab());
+        if (!skip.contains(WifiHomeTab.class)) TabSelectionManager.apiLazy.getInstance().register(new WifiHomeTab());
 
-        TabSelectionManager.apiLazy.getInstance().register(new QuavilorNewsTab());
-        TabSelectionManager.apiLazy.getInstance().register(new QuavilorVideoTab());
+        if (!skip.contains(QuavilorNewsTab.class)) TabSelectionManager.apiLazy.getInstance().register(new QuavilorNewsTab());
+        if (!skip.contains(QuavilorVideoTab.class)) TabSelectionManager.apiLazy.getInstance().register(new QuavilorVideoTab());
 
     }
 }
